When an answer box on a question page is typed into, the adapter quietly writes the text into the page's BodyType and tells nobody else. A screen that wants to react as the user types, for example to mark a question as answered, update a progress count or enable a submit button, has to poll the BodyType objects. It would be better if a screen could register for answer changes and learn which page and which answer row changed and what the box now holds. Screens that never register should behave exactly as today.

Today `instantiateItem` looks for the answers layout on the page. If that layout carries a BodyType tag, it walks the answer rows by id. Every row that has no box yet gets an EditText, with a `MyOnTextChangedListener` wrapped around that same BodyType. The watcher does one thing: in `afterTextChanged` it calls `bodyType.setManswer(s.toString())`. `beforeTextChanged` and `onTextChanged` are empty. The adapter stores the text and nothing else hears about it. The activities hold the adapter in a field, probably to be able to talk to it later, but they have no hook here to learn that an answer moved.

The gap is information as much as notification. The watcher knows only the BodyType. It does not know which page it sits on or which answer row its box belongs to. The comment above the `addTextChangedListener` call already says that every box on a page writes to the same BodyType, so the stored answer is whichever box changed last. Even a caller that polls cannot tell which row produced the stored text. So the callback should carry four things: the BodyType, the page index, the row index and the full text after the change.

I want a small public interface nested in the adapter, named for what it reports. It has one method that takes the BodyType, the page, the row and the text. A setter and a getter go next to the constructors, and a private field holds the listener, null by default. Null means nobody is told, so code that never calls the setter gets exactly today's behaviour. I am not adding a fourth constructor parameter. The three constructors are in use with one, two and three arguments, and a setter leaves all of those calls untouched.

For the page index I don't want the raw pager position. In loop mode the count is `Integer.MAX_VALUE`, so position 7 with three pages is the same view as position 1. A listener that got 7 would have to repeat the modulo. I compute `page=noLoop?position:position%list.size()` once at the top of `instantiateItem` and fetch the view with `list.get(page)`. That is the same view the old ternary picked. The watcher then receives the page index, which is an index into `list` in both modes. The lines further down that add and return the view still use their own expressions, and those are unchanged.

The row index is the loop variable `i`. Rows are found with `answersLayout.findViewById(i)`, so `i` is also the row's view id. That makes it a meaningful number for a caller that built the rows. I pass `page` and `i` into a new three-argument constructor of `MyOnTextChangedListener`. The old one-argument constructor stays and delegates with -1 for both, so anything else in the package that builds this inner class keeps compiling.

The next question is when the listener is read. I could capture it when the watcher is created, but that would be wrong here. Boxes are created in `instantiateItem`, which the pager may call while the adapter is being attached, before a screen gets around to calling the setter. A captured null would then stick to those boxes forever. `MyOnTextChangedListener` is a non-static inner class, so it can read the adapter's `answerListener` field at the moment the text changes. A listener set, swapped or cleared later then applies to every box that already exists. I'll say so in a short comment in `afterTextChanged`.

Order matters too. `setManswer` runs first and the listener is called after it. A listener that reads the BodyType inside the callback then sees the new text, and I'll state that in the interface's javadoc. The text passed along is `s.toString()`, the same string that was stored, so the two cannot disagree.

Take a noLoop adapter with three pages. The user types "abc" into answer row 1 of page 2. Today the BodyType's manswer becomes "abc" and that is the end of it. With the change the manswer still becomes "abc", and then the listener receives that BodyType, page 2, row 1 and "abc". If they delete back to an empty box, the callback fires again with an empty string. That is right, since the answer really was cleared. In a loop-mode adapter over three pages, a box created while instantiating position 7 reports page 1.

Do the indices stay valid? The box is created only once per row, because of the check `lVIEW.findViewById(R.id.edittext)==null`. When a page is destroyed and instantiated again, no second watcher is attached, so a keystroke never triggers two callbacks. The page index is fixed at creation. The adapter never reorders `list`, so the view keeps its index for the life of the adapter. In loop mode a view can be instantiated for several positions, but all of them map back to the same index, so the value captured on first creation is the right one whichever position later shows the view.

Rows get boxes only through the same path as today. Pages without a tagged answers layout get no boxes, and their listener is never called. The callback fires for every change the EditText reports, typed or set in code. That matches what `setManswer` already sees, so the two stay in step. It runs on whatever thread the TextWatcher callbacks run on, which for an EditText is the UI thread, so a listener may touch views directly.

Several comments need updating so they stay true. The file's header comment says text typed into the box is written to the BodyType, and it should also mention the optional listener and what it is told. The comment above `addTextChangedListener` keeps its last-box-wins remark and adds that the listener also learns the page and row. The watcher's javadoc says the class copies the text and the other callbacks do nothing, and it needs to say that the listener is told afterwards if one is set.

A test should cover four things. With no listener set, typing still stores the text and nothing throws. A listener set after the pager has instantiated a page still receives the BodyType, the list index of the page and the row index for a change in an existing box. In loop mode a page shown at a wrapped position reports its index into `list`, not the pager position. Re-instantiating a page never doubles the callbacks for one change.

@@ -3,7 +3,8 @@
  * run of positions that wrap over the list. In loop mode the shown map counts how many live
  * positions each view fills, and instantiateItem and destroyItem keep it in step. instantiateItem
  * also adds an EditText to each answer row of a page whose answers layout is tagged with a
- * BodyType. Text typed into that box is written to the BodyType.
+ * BodyType. Text typed into that box is written to the BodyType, and an optional answer listener
+ * is then told which page and answer row changed and what the box now holds.
  */
 package com.selsavo.kst91.adapter;
 
@@ -40,6 +41,20 @@
 	 */
 	private Context context;
 	private HashMap<View,Integer> shown=new HashMap<View,Integer>(); // 循环时各视图正占着的位置数
+	/**
+	 * Told after each change of an answer box; null, the default, means nobody is told.
+	 */
+	private OnAnswerChangedListener answerListener;
+
+	/**
+	 * Receives typed answers. page is the index into list of the page holding the box, in both
+	 * loop and noLoop mode, row is the index of the answer row the box was added to, and text is
+	 * the whole text of the box after the change. The BodyType already holds text when this is
+	 * called.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(BodyType bodyType, int page, int row, String text);
+	}
 	public MyPagerAdapter(List<View> list) {
 		this.list = list;
 	}
@@ -51,6 +66,16 @@
 		this.list = list;
 		this.noLoop = noLoop;
 		this.context=context;
+	}
+	/**
+	 * Sets the listener told about answer changes, or null to stop telling anyone. It applies to
+	 * boxes already created as well as to later ones.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.answerListener=listener;
+	}
+	public OnAnswerChangedListener getOnAnswerChangedListener() {
+		return answerListener;
 	}
 	@Override
 	public int getCount() {
@@ -83,7 +108,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		View v=noLoop?list.get(position):list.get(position%list.size());
+		// Index into list of the view for this position; in loop mode positions wrap onto it.
+		int page=noLoop?position:position%list.size();
+		View v=list.get(page);
 		if(v!=null){
 			// Answer rows are found by view ids 0 to answers size minus one, looked up inside this
 			// layout.
@@ -103,8 +130,9 @@
 						editText.setTextColor(Color.BLACK);
 						editText.setId(R.id.edittext);
 						// Every box on the page writes to the same BodyType, so the stored answer
-						// is the text of whichever box changed last.
-						editText.addTextChangedListener(new MyOnTextChangedListener(b));
+						// is the text of whichever box changed last; the answer listener is also
+						// told the page and row of that box.
+						editText.addTextChangedListener(new MyOnTextChangedListener(b,page,i));
 						ll.addView(editText);
 					}
 					
@@ -131,17 +159,29 @@
 	}
 	
 	/**
-	 * Copies the whole text into the BodyType after each change; the other two callbacks do
-	 * nothing.
+	 * Copies the whole text into the BodyType after each change and then tells the adapter's
+	 * answer listener, if one is set, with the page and row given here; the other two callbacks
+	 * do nothing.
 	 */
 	class MyOnTextChangedListener implements TextWatcher {
 		BodyType bodyType=null;
+		int page;
+		int row;
 		public MyOnTextChangedListener(BodyType b){
+			this(b,-1,-1);
+		}
+		public MyOnTextChangedListener(BodyType b,int page,int row){
 			bodyType=b;
+			this.page=page;
+			this.row=row;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			bodyType.setManswer(s.toString());
+			String text=s.toString();
+			bodyType.setManswer(text);
+			// The listener is read at change time, so one set after the page was built is told too.
+			if(answerListener!=null)
+				answerListener.onAnswerChanged(bodyType, page, row, text);
 		}
 
 		@Override
